The home screen shows a fixed notice that asks users to leave comments or suggestions, but nothing on it says which version of the app they are running. Anyone writing feedback has to dig through the system settings to find it, and reports often arrive without it. The home text should end with a short line giving the installed version. If the version cannot be read, the screen should look exactly as it does today, with no empty or broken line.

Right now createView builds one literal HTML string of five paragraphs, separated by `<br><br>`. It runs that string through Strings.fromHtml and sets the result on the AnyFontTextView found under text_home. Every part of the text is a constant. The last paragraph ends with "desde internet." and nothing follows it. The second paragraph asks the reader to comment in the store or by mail. That request is exactly when the running version matters, yet the screen never shows it.

The installed version is available at runtime from the package manager. I plan to read it there and append it to the HTML string before parsing. A single `<br><br>` keeps it in its own paragraph, consistent with the existing breaks. I will wrap it in `<small>` so it reads as a footer and not as part of the notice. Html-based parsing handles that tag, and Strings.fromHtml is probably a thin wrapper over it, so the markup should survive the same way the breaks do.

For the Context I will use inflater.getContext() and not an activity getter from the base class. The inflater is already a parameter of createView and always carries a Context. I do not know for sure which Fragment flavour BaseSectionFragment extends, so this avoids depending on it. The lookup goes into a small private static helper next to createView that takes that Context and returns either the footer markup or an empty string. That keeps the long literal readable, and only its final line changes to concatenate the helper's result.

Two failure cases need covering. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it must be caught, and in that case the helper returns "". versionName can also be null when the build does not set one. Appending it as is would print "Versión null", so the helper returns "" in that case too. In both cases the string passed to Strings.fromHtml is character for character what it is today. This needs new imports for android.content.Context and android.content.pm.PackageManager. The file header comment currently says createView builds a fixed notice and puts it into text_home. That would become incomplete, so I will reword it to mention the appended version. The note about newInstance setting no arguments stays true, because nothing goes into the arguments Bundle and a recreated fragment still only needs the layout plus a Context.

I prefer this to passing the version in from the caller. MenuActivity builds the fragment with the no-argument newInstance(), and the test suite refers to the HomeFragment class. Adding a parameter would either break that call or push state into arguments that the header comment explicitly says are not there. The version is a fact about the installed package, not something the caller chooses, so reading it where the text is built is the simpler home for it.

Take a package whose versionName is "2.3". Today the parsed text ends with "…y extracción de datos desde internet." With the change, the HTML ends with "desde internet.<br><br><small>Versión 2.3</small>", so the screen shows a blank line and then a smaller "Versión 2.3". If versionName is null, or the lookup throws, the HTML ends at "desde internet." exactly as now.

A test should pin down three things. First, text_home contains "Versión" followed by the value from getPackageInfo for the test package. Second, the five notice paragraphs are unchanged. Third, with a null versionName the text contains neither "Versión" nor "null". The existing MenuTest that refers to the HomeFragment class should keep working with no change, since the public surface stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen. createView inflates fragment_home, builds a fixed notice as an HTML
- * string and puts the parsed text into the text_home view. newInstance sets no arguments, so a
- * recreated fragment only needs the layout.
+ * string, appends the installed version name when it can be read, and puts the parsed text into
+ * the text_home view. newInstance sets no arguments, so a recreated fragment only needs the layout.
  */
 package app.ui.fragments;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,10 @@
                 " en todo sentido, ni nos hacemos responsables de omisiones o fallas que puedan ser halladas.<br><br>" +
 
                 "La información que se muestra acá es producto de una ardua investigación " +
-                "y extracción de datos desde internet.";
+                "y extracción de datos desde internet." +
+
+                // Version footer, so feedback can mention which release is installed.
+                versionLine(inflater.getContext());
 
         // The type must match the view declared for text_home in fragment_home.
         AnyFontTextView tvHome = view.findViewById(R.id.text_home);
@@ -56,4 +61,21 @@
         tvHome.setText(Strings.fromHtml(text));
         return view;
     }
+
+    /**
+     * Returns the installed version as an HTML footer paragraph, or an empty string when the
+     * version name cannot be read, so the notice is then shown unchanged.
+     */
+    private static String versionLine(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return "";
+            }
+            return "<br><br><small>Versión " + versionName + "</small>";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
